The service's own download queue can only grow. Once a page hands it a batch of image URLs, every one of them is fetched in turn. A caller cannot drop the waiting ones, for example when the user leaves the page, and cannot ask how many are still outstanding. I want a way to discard queued URLs without breaking the file that is currently downloading, and a way to read the remaining count.

Today `addDownloadList(String[])` appends URLs to `downloadList`, and `downloadFiles` starts the head when `downloadcount` is not positive. The `downFinishListener` callback then decrements `downloadcount`, removes index 0 and starts the next URL. Nothing else touches the list, so a queued batch always drains completely. Callers use this path from web views to save images. If the user changes their mind or leaves, the remaining URLs still download, toast and get media-scanned. No public member reports the queue's size either.

The obvious shortcut would be to expose `downloadList.clear()`, but that is unsafe. While a download is in flight, the callback unconditionally calls `downloadList.remove(0)`. If the list has been emptied, that throws `IndexOutOfBoundsException`. If new URLs were added after the clear, it silently drops one that never downloaded. The head has to survive whenever `downloadcount` is positive. So the cancel method keeps one element in that case and none otherwise, and removes from the tail until the list reaches that size. The running download is left alone, because `DownPicUtil.downPic` gives this file no handle to stop it. Its completion callback then finds exactly the element it expects and, with nothing behind it, `downloadFiles` does nothing. I return the number of dropped URLs so a caller can tell the user how many were cancelled. The count getter simply returns `downloadList.size()`, which by the field's own comment includes the head currently being fetched.

I keep this separate from the `DownThread` overload. That path has its own batch state and listener, and cancelling it is DownThread's business, not this queue's. Only the service's own queue is affected, and the header comment gets a sentence saying callers may now drop waiting URLs. The existing callers of both `addDownloadList` overloads and `initLocation` compile and behave exactly as before. Threading stays as it is: the callback probably arrives on the main thread, as the toast it shows suggests, and binders call these methods from activities on that same thread.

Edge cases: on an idle, empty queue the cancel returns 0 and changes nothing. The state `downloadcount == 0` with a non-empty list should not arise, because `addDownloadList` always calls `downloadFiles`. If it did, `keep` is 0, the whole list is cleared, and no callback is pending to trip over it. Calling cancel twice in a row returns the real count the first time and 0 the second.

For example, with `downloadList` holding a, b and c and `downloadcount` at 1, the current code downloads all three and there is no way to stop b and c. With the new method, `cancelPendingDownloads()` returns 2 and leaves only a. When a finishes, the callback removes it, the list is empty, and nothing else starts, while `getPendingDownloadCount()` reads 1 before and 0 after. A test should pin down that cancelling mid-download keeps the head, that the later callback neither throws nor starts anything, and that new URLs added after a cancel still start once the head completes.

@@ -2,8 +2,9 @@
  * Bound service that, on creation, sets up a LocationService whose listener ignores results, plus
  * a DownThread on the application context. Clients bind to get a MsgBinder and call getService to
  * reach the public methods. It offers two download paths. One is its own queue, which fetches URLs
- * one by one and toasts and media-scans each file, with no progress or completion callback. The
- * other is an overload that forwards a batch with a listener to DownThread.
+ * one by one and toasts and media-scans each file, with no progress or completion callback;
+ * callers can read how many URLs remain and drop the ones still waiting. The other is an
+ * overload that forwards a batch with a listener to DownThread.
  */
 package com.oblenia.best.service;
 
@@ -151,6 +152,28 @@
 		// flight, it does nothing, and the new URLs wait for the callback chain.
 		downloadFiles();
 	}
+
+	/**
+	 * 取消本服务队列中等待下载的地址。正在下载的文件会继续完成，其后排队的地址全部丢弃。
+	 *
+	 * @return 被取消的地址数量
+	 */
+	public int cancelPendingDownloads() {
+		// While a download is in flight its URL must stay at the head, because the finish
+		// callback removes index 0 when it completes.
+		int keep = downloadcount > 0 ? 1 : 0;
+		int cancelled = 0;
+		while (downloadList.size() > keep) {
+			downloadList.remove(downloadList.size() - 1);
+			cancelled++;
+		}
+		return cancelled;
+	}
+
+	/** 返回本服务队列中尚未完成的下载数量（含正在下载的一个） */
+	public int getPendingDownloadCount() {
+		return downloadList.size();
+	}
 	
 	public void addDownloadList(String[] files,
 			DownThread.DownLoadListener mDownLoadListener) {
